With a custom layout, the movie view is letterboxed: it is fitted to the layout's aspect ratio and centred inside the root. The primary, secondary and content overlays are still sized from the full root width and pinned to the root's edges. In a tall portrait box with a wide video, a top or bottom overlay therefore lands in the empty bar above or below the video, and it is scaled to a width the video does not have.

Overlays should be sized from, and placed on, the area the ad content actually occupies. When there is no custom layout, nothing should change.

Today `addOverlays(width, height)` takes both dimensions but only ever forwards `width`, to each `addViewWithGravity` call. `addViewWithGravity` builds a `FrameLayout.LayoutParams` of `widthPx x heightPx`, where `widthPx` comes from `width` times the portrait or landscape width ratio. It then sets a gravity from the position ordinal and adds the view to `root`. No margins are set, so every gravity refers to the edges of `root` itself. The `height` argument to `addOverlays` is never used.

The movie view is placed differently. From what I know of the session code, when `viewability.getCustomLayoutConfig()` is non-null, the movie view gets `createCustomLayoutParams(width, height)`. That is a box fitted to the layout's aspect ratio by cross-multiplication and centred with `Gravity.CENTER`.

So the overlays and the content they belong to live in different coordinate systems. Take a 16:9 custom layout in a 1000x2000 root. Then `9 * 1000 < 16 * 2000`, so width is the limit and the movie view is 1000 x 562. `Gravity.CENTER` puts its top at 719. A container with ordinal 9 (bottom, centre-horizontal) is pinned to the bottom of the root at y = 2000, which is 719 pixels below the bottom of the video, in the bar.

The landscape case also goes wrong. In 2000x1000, the check `9 * 2000 < 16 * 1000` is false, so height is the limit and the video is `1000 * 16 / 9` = 1777 wide. An overlay with a width ratio of 0.1 is still sized from the root, giving 200 pixels, when the content it decorates is only 1777 wide.

I want one definition of "where the content is" and I want both the movie view and the overlays to use it. The fitting arithmetic currently lives inline in `createCustomLayoutParams`. I move it into a private static helper that returns a `Rect` in root coordinates. It keeps the same cross-multiplied comparison and the same truncating divisions. It centres the box with `(width - contentWidth) / 2` and `(height - contentHeight) / 2`. That split matches how `FrameLayout` resolves `Gravity.CENTER` for a child of that size, including putting any odd pixel on the right or bottom.

`createCustomLayoutParams` then returns the helper's `width()` x `height()` with `Gravity.CENTER`. That is numerically identical to what it returns now. Its null branch still returns 0x0. Because it calls the helper unguarded, a layout with a zero dimension still reaches the same divisions it reaches today, so the exceptions it can throw stay the same.

For the overlays I add a public `getContentBounds(width, height)`. With no custom layout it returns the whole area. That keeps the no-custom-layout case exactly as it is. It also matches the session, which probably leaves the movie view filling the root when the config is null.

`getContentBounds` also treats a custom layout with a non-positive width or height as "whole area" instead of dividing by it. I don't want `addOverlays`, which until now never touched the custom layout, to start throwing an `ArithmeticException` for such a config. This guard exists only on the overlay path.

I considered placing the overlays inside a wrapper `FrameLayout` sized to the content box. That would change the parent of every overlay. It would also break what the code and tests rely on: views added straight to `root` and tracked in `addedViews`, and `container` being a direct child whose gravity can be read.

Margins achieve the same result with the existing structure. `FrameLayout` applies `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin` to every gravity it supports. For an edge gravity, the child lands the margin's distance from that edge. For centre gravities, the left and right margins offset each other, so the child stays centred in the inset box, to within half a pixel when the insets differ by one. With no gravity set, which happens for an ordinal outside 1 to 9, `FrameLayout` falls back to top-start and the left and top margins still apply. So setting all four margins to the insets of the content box covers every case in the switch without touching it.

`addViewWithGravity` is public, so I keep its current four-argument signature. I make it delegate to a new overload that also takes an insets `Rect`, passing an empty `Rect`. All-zero margins are what `FrameLayout.LayoutParams` has by default, so that path behaves exactly as before.

The new overload sizes the overlay from the width it is given, keeps the orientation lookup and the gravity switch unchanged, and calls `setMargins` with the insets. `addOverlays` computes the content bounds once, derives the insets as `left`, `top`, `width - right` and `height - bottom`, and passes the content width and those insets to all three overlay calls: primary, secondary and the content container.

I leave the orientation choice alone. It still comes from the host configuration rather than from the box. Whether it should follow the box is a separate question, and changing it would alter sizing even when there is no custom layout.

Worked through, the 1000x2000 portrait case gives content (0, 719, 1000, 1281) and insets (0, 719, 0, 719). The overlay width is unchanged because the content is full-width. The ordinal 9 container now has a bottom margin of 719, so its bottom edge sits at 1281, on the bottom of the video.

The 2000x1000 landscape case gives content (111, 0, 1888, 1000) and insets (111, 0, 112, 0). A 0.1 width ratio now gives `(int)(1777 * 0.1)` = 177 instead of 200. A top-left overlay starts at x = 111 instead of 0.

Without a custom layout, the content is (0, 0, width, height), the insets are all zero, and the content width equals `width`. So every layout param matches today's.

The comments need to follow. `addOverlays`' doc should say it works in the content box. The fitting explanation moves with the arithmetic into the helper. The new overload gets its own description of how the insets act.

`Rect` needs an import from `android.graphics`. That is already the platform this file builds against, and the tests probably run on Robolectric since they create real views.

Tests should pin several things down. With a 16:9 custom layout at 1000x2000, the container keeps gravity `BOTTOM | CENTER_HORIZONTAL` and gets a bottom margin of 719. At 2000x1000, the overlays get left and right margins of 111 and 112 and are sized from 1777. With no custom layout, all margins are zero and the sizes are unchanged. `createCustomLayoutParams` must still return 1000 x 562 for a 16:9 layout in a 1000x1000 box. And repeated `addOverlays` calls must still leave exactly one copy of each overlay in `addedViews`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -124,16 +125,43 @@
         if (customLayout == null) {
             return new FrameLayout.LayoutParams(0, 0);
         }
+        final Rect bounds = fitContent(customLayout, width, height);
+        return new FrameLayout.LayoutParams(bounds.width(), bounds.height(), Gravity.CENTER);
+    }
+
+    /**
+     * Returns the box, in root coordinates, that the ad content occupies inside width x height.
+     * With a custom layout this is the centred box that createCustomLayoutParams gives the movie
+     * view. Without one, or when the layout has no positive size, it is the whole area.
+     */
+    @NonNull
+    public Rect getContentBounds(int width, int height) {
+        final CustomLayoutConfig customLayout = viewability.getCustomLayoutConfig();
+        if (customLayout == null || customLayout.width <= 0 || customLayout.height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return fitContent(customLayout, width, height);
+    }
+
+    @NonNull
+    private static Rect fitContent(@NonNull CustomLayoutConfig customLayout, int width, int height) {
         // The ratios are compared by cross-multiplying instead of dividing. If the layout is wider
         // than the box, width is the limit. Example: a 16:9 layout in a 1000x1000 box gives 1000 x
         // 562, since integer division truncates.
+        final int contentWidth;
+        final int contentHeight;
         if (customLayout.height * width < customLayout.width * height) {
-            return new FrameLayout.LayoutParams(width, width * customLayout.height / customLayout.width,
-                    Gravity.CENTER);
+            contentWidth = width;
+            contentHeight = width * customLayout.height / customLayout.width;
         } else {
-            return new FrameLayout.LayoutParams(height * customLayout.width / customLayout.height, height,
-                    Gravity.CENTER);
-        }
+            contentWidth = height * customLayout.width / customLayout.height;
+            contentHeight = height;
+        }
+        // Gravity.CENTER splits the spare space the same way, with any odd pixel on the right or
+        // bottom.
+        final int left = (width - contentWidth) / 2;
+        final int top = (height - contentHeight) / 2;
+        return new Rect(left, top, left + contentWidth, top + contentHeight);
     }
 
     /**
@@ -295,6 +323,16 @@
      * width ratio of 0.1 and an aspect ratio of 1.0 gives 108x108, with fractions truncated.
      */
     public void addViewWithGravity(@NonNull View icon, @NonNull OverlaySize iconConfig, int position, int width) {
+        addViewWithGravity(icon, iconConfig, position, width, new Rect());
+    }
+
+    /**
+     * Sizes the overlay from the given width and pins it by position inside root shrunk by insets.
+     * Each inset becomes the matching margin, which FrameLayout honours for edge and centred
+     * gravities alike, so the overlay stays within the inset box.
+     */
+    public void addViewWithGravity(@NonNull View icon, @NonNull OverlaySize iconConfig, int position, int width,
+            @NonNull Rect insets) {
         final int orientation = host.context.getResources().getConfiguration().orientation;
         // The overlay size depends on the screen orientation.
         final int widthPx;
@@ -307,6 +345,8 @@
             heightPx = (int)(widthPx * iconConfig.landscapeAspectRatio);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        // Margins move the gravity edges from root to the inset box.
+        layoutParams.setMargins(insets.left, insets.top, insets.right, insets.bottom);
         // Ordinals 1 to 9 map to the corners, edges and centre. Any other ordinal leaves the
         // gravity unset.
         switch (Util.ordinal(position)) {
@@ -383,10 +423,16 @@
     }
 
     /**
-     * Rebuilds all overlays for the given width. FrameLayout draws later children on top, so the
-     * content overlay ends up above the primary and secondary icons.
+     * Rebuilds all overlays for the given area. They are sized from the width of the content box
+     * and pinned to its edges. FrameLayout draws later children on top, so the content overlay
+     * ends up above the primary and secondary icons.
      */
     public void addOverlays(int width, int height) {
+        // With a letterboxed custom layout the overlays sit on the video rather than in the bars
+        // around it.
+        final Rect content = getContentBounds(width, height);
+        final int contentWidth = content.width();
+        final Rect insets = new Rect(content.left, content.top, width - content.right, height - content.bottom);
         // Remove previously added overlays.
         for (View v : addedViews) {
             ViewUtil.removeFromParent(v);
@@ -402,7 +448,7 @@
                 if (icon != null) {
                     // An overlay whose content cannot be built is skipped silently.
                     icon.setOnClickListener(this::onPrimaryClick);
-                    addViewWithGravity(icon, iconConfig.size, iconConfig.position, width);
+                    addViewWithGravity(icon, iconConfig.size, iconConfig.position, contentWidth, insets);
                 }
             }
         }
@@ -412,7 +458,7 @@
                 final View icon = createContentView(activity, cache, iconConfig.content);
                 if (icon != null) {
                     icon.setOnClickListener(this::onSecondaryClick);
-                    addViewWithGravity(icon, iconConfig.size, iconConfig.position, width);
+                    addViewWithGravity(icon, iconConfig.size, iconConfig.position, contentWidth, insets);
                 }
             }
         }
@@ -428,7 +474,7 @@
             // The container gets its child before it is attached to root.
             showCurrentView();
             container.setOnClickListener(this::onContentOverlayClick);
-            addViewWithGravity(container, contentOverlay.size, contentOverlay.position, width);
+            addViewWithGravity(container, contentOverlay.size, contentOverlay.position, contentWidth, insets);
         }
     }
 
